The two switches this test class names in its header, the exit-dialog meta-data and the new-intent flag, are each tested in only one setting. The meta-data is only ever set to true, inline, so nothing checks that an explicit false still gives the game's own dialog. The new-intent flag is only switched from false to true inside the long lifecycle test. Nothing checks that a false flag forwards nothing at all, or that turning the flag off after a forwarded intent stops the next one. Both switches should be covered in both directions.

The header comment says which exit dialog appears depends on the FENDATRO_IS_FENDATRO_EXITDIALOG meta-data. It also says whether a new intent reaches YSDKApi depends on the flag set through Tsdk.setNeedNewIntent. Those are the two knobs a game integrating this SDK actually turns. Right now each is exercised in only one way. exitDialogMetaDataShowsTheSdksOwnDialog reaches into the shadow package manager and puts true into the application's metaData. That is the only place the key is written. backKeyShowsTheGamesExitDialogAndCancelStays never touches the key, so it covers the missing key. An explicit false is a different input from a missing key, and no test covers it.

Handling a missing key correctly does not show that an explicit false is handled. If the activity checks only whether the bundle contains the key, the absent case passes and the false case silently switches to the SDK dialog. A game that writes the value false to be explicit would then see the wrong dialog. A test that writes false and expects the game's "退出提示" dialog with its "取消退出" positive button pins this down.

Writing the meta-data takes three chained lines of shadow package-manager access. A second test needs the same lines, so I want them in one private helper that takes the boolean, setSdkExitDialog. The existing SDK-dialog test then calls it with true. Its comment about setting the flag before setup still holds, and I keep it. That is a pure move with the same effect. The helper's doc comment should say the value only matters for activities set up afterwards, because that is what the existing comment warns about.

The new false test mirrors the start of the back-key test: a logged-in MainActivity, a back key down, then the latest AlertDialog. The title must be "退出提示" and the positive button text "取消退出". Clicking that button and idling the main looper must leave the activity running. Under the present lines nothing writes false, so this case is simply unexercised. Under the new lines, a false that wrongly selects the SDK dialog would fail on the title, which would read "确认退出游戏？" instead.

I considered repeating the onBackPressed half of the back-key test inside the false case. It adds little. The dialog choice is made once per activity, and the back-key route already proves the choice, so I keep the new test to the key event.

The new-intent flag is touched only in lifecycleReachesYsdk. There it is set to false, one newIntent is sent, then it is set to true and another newIntent is sent. The expected list then holds exactly one "handleIntent" between "onActivityResult" and "onPause". That proves two things: an intent under true is forwarded, and the intent under false adds nothing to the list between those two entries. It proves them only in the middle of a long sequence, and only for the order false then true.

Two cases are missing. The first is a flag that stays false across several intents. The expected CALLS list should stay empty, which shows nothing else is recorded in place of handleIntent either. The second is the reverse order: true for one intent, then false for the next. That should give exactly one "handleIntent". A flag that is checked the wrong way round would pass the existing test and fail the all-false one.

I chose the true-then-false order over sending two intents while the flag stays true. The lines do not tell me whether the SDK clears the flag itself after forwarding. If it does, two intents under true would legitimately give one handleIntent, and a test expecting two would rest on a guess. True-then-false gives one "handleIntent" either way, so it pins the flag being read at each intent without assuming anything more.

Tsdk.getInstance() is a singleton and outlives a single test, unlike the Robolectric activity and package manager. A test that leaves the flag false could change what a later test sees. The lifecycle test ends with the flag true, so both new intent tests restore true in a finally block. A failing newIntent then cannot leak false into the next test. This matters most for the all-false test, since its whole body runs with the flag off.

Both intent tests follow the lifecycle test's pattern. They build and set up the controller, then clear YSDKApi.CALLS so only the calls made by the steps under test remain. The assertion compares the whole list. For the all-false test that means assertEquals(Arrays.asList(), YSDKApi.CALLS). A missing-handleIntent check would miss some other unexpected call, and comparing the whole list does not. The lifecycle test shows that newIntent itself records nothing besides a possible handleIntent, since no pause or resume appears around the two intents there. So an empty expectation is sound.

Taking examples with values: under the present lines, two newIntents with the flag false are never tested. Under the new lines the list after them must equal the empty list. True then false gives ["handleIntent"]. Setting the meta-data to false and pressing back must give a dialog titled "退出提示", and clicking its positive button leaves isFinishing() false. The header comment gains a note that the meta-data is set through the helper, so it stays accurate. No existing assertion is loosened. The helper, the header note, the new exit-dialog case and the two intent cases make up the whole change.

@@ -3,7 +3,8 @@
  * and lifecycle events. Results are read from the WebView's URL and visibility, the StubServer's
  * user records and request log, the latest AlertDialog, and YSDKApi.CALLS, which records each
  * forwarded lifecycle call. Which exit dialog appears depends on the
- * FENDATRO_IS_FENDATRO_EXITDIALOG meta-data. Whether a new intent reaches YSDKApi depends on the
+ * FENDATRO_IS_FENDATRO_EXITDIALOG meta-data, which setSdkExitDialog writes before an activity is set
+ * up. Whether a new intent reaches YSDKApi depends on the
  * flag set through Tsdk.setNeedNewIntent.
  */
 package com.fendatro.wanzih5;
@@ -107,9 +108,7 @@
     @Test
     public void exitDialogMetaDataShowsTheSdksOwnDialog() throws Exception {
         // The flag must be set before setup so that the SDK's exit dialog replaces the game's.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData.putBoolean("FENDATRO_IS_FENDATRO_EXITDIALOG", true);
+        setSdkExitDialog(true);
         MainActivity main = loggedInMain();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,6 +125,21 @@
         again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitDialogMetaDataFalseKeepsTheGamesDialog() throws Exception {
+        // An explicit false must behave like the missing key: the game's own dialog appears.
+        setSdkExitDialog(false);
+        MainActivity main = loggedInMain();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("取消退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -147,4 +161,43 @@
         assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onResume", "onActivityResult",
                 "handleIntent", "onPause", "onStop", "onDestroy"), YSDKApi.CALLS);
     }
+
+    @Test
+    public void newIntentIsNotForwardedWhileNotNeeded() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        YSDKApi.CALLS.clear();
+        Tsdk.getInstance().setNeedNewIntent(false);
+        try {
+            controller.newIntent(new Intent());
+            controller.newIntent(new Intent());
+        } finally {
+            // Tsdk outlives the test, so the flag goes back to true, as lifecycleReachesYsdk leaves it.
+            Tsdk.getInstance().setNeedNewIntent(true);
+        }
+        // Neither intent is forwarded, and nothing else is recorded in place of handleIntent.
+        assertEquals(Arrays.asList(), YSDKApi.CALLS);
+    }
+
+    @Test
+    public void newIntentFlagIsReadAtEachIntent() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        YSDKApi.CALLS.clear();
+        try {
+            Tsdk.getInstance().setNeedNewIntent(true);
+            controller.newIntent(new Intent());
+            // Turning the flag off after a forwarded intent stops the next one.
+            Tsdk.getInstance().setNeedNewIntent(false);
+            controller.newIntent(new Intent());
+        } finally {
+            Tsdk.getInstance().setNeedNewIntent(true);
+        }
+        assertEquals(Arrays.asList("handleIntent"), YSDKApi.CALLS);
+    }
+
+    /** Writes the exit dialog meta-data; only activities set up afterwards see the new value. */
+    private static void setSdkExitDialog(boolean sdkDialog) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo.metaData.putBoolean("FENDATRO_IS_FENDATRO_EXITDIALOG", sdkDialog);
+    }
 }
